When the server turns down a PK VIP request, staff see "数据解析失败，请重试" instead of the reason it gave, which sends them off retrying something that will not work. A reply that is not valid JSON never gets that text at all: the parsing exception escapes. A failure that comes with an empty message shows empty error text.

Show the server's own message when it refuses, keep the parse-failure text for replies that cannot be read or carry no data, and show a readable load-failed text whenever the server reports a problem without explaining it. Successful loads stay as they are.

The reply handler folds three different situations into one outer condition: the parse gave null, the wrapper's error code is nonzero, or the wrapper has no data. All three lead to the fixed text "数据解析失败，请重试". For the first and last that is fair, because there is nothing usable in the reply. For the middle one it is wrong: the reply was parsed perfectly well, and the server said no.

The comment above that condition even spells out the consequence, with outer code 3 reporting a parse failure and not the server's message. So this is a known property of the code, but I can't find a reason in it to keep that. Someone told to retry will probably retry, and a refusal based on the staff member or the store will simply come back again.

The second gap concerns the text itself. The parse-failure message is meant for unreadable replies, yet fromJson signals malformed JSON by throwing a JsonSyntaxException, not by returning null. Null only comes back for an empty body or a literal null. Nothing in handleSuccess catches the exception, so a body that isn't JSON skips showError entirely. Whether the HTTP layer swallows it or the app goes down still has to be checked; either way the view hears nothing from this handler.

The third is smaller. When the wrapper code is 0 but the inner code is nonzero, or pkvipView is missing, the wrapper's message goes to showError unexamined. A server that considers the outer call successful may well leave that message empty, and then the error has no words. Once refusals also use the wrapper's message, the same hole would open there, so both need a fallback.

I'll turn the nested condition into a flat chain that asks one question at a time: could it be read, did the server refuse, is there data, is there a list. Parsing moves into a small method that turns a JsonParseException into null, so unreadable and empty bodies meet in the same branch. JsonParseException is the parent of the syntax exception, so catching it covers Gson's own complaints without hiding unrelated runtime errors. A second small method picks the wrapper's message, or a fixed load-failed text when that message is null or blank.

The simplest alternative would be to swap the parse-failure text for getErrorMessage() in the outer else, but that branch also handles a null wrapper, so it would throw a NullPointerException on an empty body. Reading a message from the inner bean for inner failures is tempting too, since AllyFriendsBaseBean has its own code. I don't know that it carries a message, so I keep the wrapper's message there, as today, and only add the fallback.

Take a reply whose wrapper code is 3 with the message "门店未加入联盟". At present the outer condition fails on the code and the user reads "数据解析失败，请重试"; afterwards the second branch passes "门店未加入联盟" to showError. Now take a body of "<html>": today fromJson throws out of handleSuccess, whereas the new parsing method returns null and the user gets the parse-failure text. With code 3 and an empty message, the result becomes "PK会员加载失败，请重试".

Some cases must not move. Code 0 without data still gives the parse-failure text, and a zero code at both levels with a list present still reaches showPks with that same list, even if it is empty. Transport failures keep showing their raw text. The activity that uses this presenter constructs it with itself and calls loadPkVip() without arguments, and both remain valid. One limit remains: if a refusal carries a data field of the wrong JSON type, Gson rejects the whole body, so the user still sees the parse-failure text.

Tests should feed reply strings through the success callback with a recording view and check exactly one call each time: a refusal with a message, a refusal with a null or whitespace message, a non-JSON body, an empty body, code 0 without data, an inner failure with and without a wrapper message, and a good reply. The refusal and non-JSON cases matter most, as those are where today's outcome is plainly wrong. The header comment should also describe which failure yields which text, and the old remark about code 3 has to go because it stops being true.

@@ -2,11 +2,14 @@
  * Fetches PK VIP entries for the session's staff and default store and sends them to an
  * AllyPkView. loadPkVip checks connectivity, posts the two ids through the inherited
  * requestManager, and parses the reply with Gson into a DataEntity holding an AllyFriendsBaseBean,
- * from which only the pkvipView list is passed on.
+ * from which only the pkvipView list is passed on. A reply that cannot be read or has no data
+ * gives a fixed parse-failure text; a failure reported by the server gives the wrapper's message,
+ * or a fixed load-failed text when that message is blank.
  */
 package wxsh.storeshare.mvp.alliance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import wxsh.storeshare.beans.alliance.AllyFriendsBaseBean;
@@ -18,6 +21,10 @@
 import wxsh.storeshare.util.AppSession;
 
 public class AllyPkPresenter extends BasePresenter<AllyPkView> {
+
+    private static final String PARSE_FAILED = "数据解析失败，请重试";
+    // Shown when the server reports a failure without saying why.
+    private static final String LOAD_FAILED = "PK会员加载失败，请重试";
 
     public AllyPkPresenter(AllyPkView view) {
         attachView(view);
@@ -46,20 +53,19 @@
                 if (view == null) {
                     return;
                 }
-                DataEntity<AllyFriendsBaseBean> data = new Gson().fromJson(result, new TypeToken<DataEntity<AllyFriendsBaseBean>>() {
-                }.getType());
-                // Any outer problem (null parse, nonzero wrapper code or no data) gives the fixed
-                // parse-failure text, while a nonzero inner code or a missing pkvipView list shows
-                // the wrapper's message; e.g. outer code 3 reports parse failure, not the server's
-                // message.
-                if (data != null && data.getErrorCode() == 0 && data.getData() != null) {
-                    if (data.getData().getErrorCode() == 0 && data.getData().getPkvipView() != null) {
-                        view.showPks(data.getData().getPkvipView());
-                    } else {
-                        view.showError(data.getErrorMessage());
-                    }
+                DataEntity<AllyFriendsBaseBean> data = parseReply(result);
+                if (data == null) {
+                    view.showError(PARSE_FAILED);
+                } else if (data.getErrorCode() != 0) {
+                    // The server refused the request, so its own message says why.
+                    view.showError(messageOrDefault(data));
+                } else if (data.getData() == null) {
+                    view.showError(PARSE_FAILED);
+                } else if (data.getData().getErrorCode() != 0 || data.getData().getPkvipView() == null) {
+                    // The wrapper is fine but the inner reply failed or has no list.
+                    view.showError(messageOrDefault(data));
                 } else {
-                    view.showError("数据解析失败，请重试");
+                    view.showPks(data.getData().getPkvipView());
                 }
             }
 
@@ -72,4 +78,19 @@
             }
         });
     }
+
+    // Null when the body is empty or is not the JSON expected here.
+    private DataEntity<AllyFriendsBaseBean> parseReply(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<DataEntity<AllyFriendsBaseBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String messageOrDefault(DataEntity<AllyFriendsBaseBean> data) {
+        String message = data.getErrorMessage();
+        return message == null || message.trim().isEmpty() ? LOAD_FAILED : message;
+    }
 }
